An invoice's due date can only be switched on or off today. Switching it on always makes the invoice due 30 days after its date, and there is no way to agree a different payment term such as 7, 45 or 90 days. Users need to type a term in days and have the due date follow from the invoice date. Clearing the field should remove the due date, just as unchecking the toggle does. The typed term should accept Persian digits and ignore stray characters, and it should be kept to a sensible length. The existing on/off toggle must keep working exactly as it does now.

Case 3 handles the due-date toggle. When the Boolean is true, it copies the invoice with a due date of `current.date + 2592000000L`, which is 30 days in milliseconds. When it is false, the due date is null. That is the only path that writes the fifteenth value slot of the Invoice copy, under mask 114687. The 30-day term is therefore fixed inside that branch. A form has no way to ask for anything else.

I want a new text input, case 30, that takes a day count and sets the due date that many days after the invoice date. The class already works this way. Each form field is a numbered branch, and the Invoice, Cheque, Expense and Person ones read the current state value and write back a copy. Adding a branch keeps every existing construction untouched. Index 30 is not used by any caller today. Indices 24, 25, 27 and 29 are the highest in use, and 29 is the Person note, reached through `default`. Giving 30 its own case means that index no longer falls to the Person note branch. That is intended: with an Invoice in state, that branch would fail its cast anyway.

I considered a constructor argument carrying the term, so that case 3 could use it. That would add a second constructor and would still need another control to change the term at runtime. A typed field in the form is what users actually need. So case 3 keeps its toggle, and case 30 is the free-form term.

Text from the form needs cleaning. Case 15 already does this for card numbers: it normalizes with `Dispatcher.toEnglishDigits`, keeps only characters for which `Character.isDigit` is true, and cuts the result. I will move that loop into a private helper, `digitsOnly`, and have both case 15 and case 30 call it. Case 15 keeps its `StringsKt.take(digits, 16)`, so card numbers behave as before: "1234-5678 9012 3456 78" still becomes "1234567890123456". I am keeping the `checkNotNullExpressionValue` call inside the helper so the null-check style stays the same.

For the term, I keep at most three digits through a constant `MAX_DUE_DAYS_DIGITS`. That allows up to 999 days. It also means `Integer.parseInt` can never overflow. `parseInt` accepts any character `Character.isDigit` lets through, because it uses `Character.digit`, so the filtered string always parses. A longer entry is cut rather than rejected, the same approach case 15 takes with its 16 digits.

If no digits remain, the due date is null, matching the unchecked toggle. A "0" is kept as a real term: the due date equals the invoice date, meaning payment is due on receipt. I think that is more useful than treating zero as "no due date". The empty field already covers that.

The date arithmetic moves into a helper, `dueDateAfter(invoice, days)`, which returns `Long.valueOf(invoice.date + days * DAY_MS)`, with `DAY_MS` set to 86400000L. Case 3 calls it with `DEFAULT_DUE_DAYS`, which is 30. Thirty times 86,400,000 is exactly 2,592,000,000, so the toggle's result does not change. The existing comment example, a date of 1,000 ms giving 2,592,001,000 ms, stays true. The multiplication is done in long because `DAY_MS` is a long, so 999 days cannot overflow.

Some worked values, with an invoice date of 1,000 ms. Typing "45" gives 45 days and a due date of 3,888,001,000. Typing "1200" is cut to "120", giving 10,368,001,000. Typing "no term" leaves no digits, so the due date becomes null. Under the present code, every one of these calls with index 30 goes to the default branch. That branch casts the Invoice state to Person and throws a ClassCastException.

The header comment has to change. It currently says cases 2 to 6 write Invoice copies and that "25 onward" edit a Person, which stops being true once 30 is an Invoice case. I will reword it to list case 30 with the Invoice cases and to say that 25 to 29, like any unlisted index, edit a Person. The `caseIndex` field comment still holds: any unlisted index still falls through to the Person note case. The inline comment in case 3 will name the constant instead of a bare 30.

Tests should pin down several things. Case 3 must still produce `date + 2592000000L` when checked and null when unchecked. Case 30 must produce 3,888,001,000 for "45" with a date of 1,000, and must clamp "1200" to 120 days. Empty or letters-only text must give a null due date, and "0" must give a due date equal to the date. A Persian-digit input should probably parse the same as its ASCII form, but that depends on `Dispatcher.toEnglishDigits` and still has to be checked. Case 15 needs a regression check that the card example still yields sixteen digits. Case 30 leaves every other slot alone through the same mask 114687, so the rest of the invoice passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one form input into either a display label or a new value for a shared state holder;
  * caseIndex, fixed at construction, picks the branch. Cases 0 and 1 read the Invoice in state to
- * build labels for a product and for a party. Cases 2 to 6 write edited Invoice copies, 11 to 17
- * edit a Cheque, 22 and 23 an Expense, and 25 onward a Person. Cases 7 to 10, 18 to 21 and 24
+ * build labels for a product and for a party. Cases 2 to 6 and 30 write edited Invoice copies,
+ * 11 to 17 edit a Cheque, 22 and 23 an Expense, and 25 to 29 (like any unlisted index) a Person.
+ * Cases 7 to 10, 18 to 21 and 24
  * store the raw text. Each update sets a new copy built from the current value, so the state's
  * type must match what the case casts it to.
  */
@@ -15,6 +16,12 @@
 import util.Dispatcher;
 
 public final class FormStateUpdater implements g3.c_2 {
+    /** Payment term, in days, applied when the due-date toggle (case 3) is switched on. */
+    private static final int DEFAULT_DUE_DAYS = 30;
+    /** Most digits of a typed payment term (case 30) that are kept, so at most 999 days. */
+    private static final int MAX_DUE_DAYS_DIGITS = 3;
+    private static final long DAY_MS = 86400000L;
+
     /**
      * There is no range check; any caseIndex not listed falls through to the Person note case.
      */
@@ -64,8 +71,8 @@
                 // Unchecking leaves dueDate null for the copy. When checked with a date of 1,000
                 // ms, the due date becomes 2,592,001,000 ms.
                 if (checked) {
-                    // 30 days after the invoice date
-                    dueDate = Long.valueOf(current.date + 2592000000L);
+                    // DEFAULT_DUE_DAYS (30) days after the invoice date
+                    dueDate = dueDateAfter(current, DEFAULT_DUE_DAYS);
                 }
                 mutableState.setValue(Invoice.copy$default(invoice, null, null, 0, 0L, null, null, null, 0.0, 0.0, null, null, 0L, false, false, dueDate, 0.0, 114687));
                 return unit;
@@ -152,18 +159,9 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 Cheque cheque = (Cheque) mutableState.getValue();
-                String normalized = Dispatcher.toEnglishDigits(text);
-                StringBuilder sb = new StringBuilder();
                 // Non-digits are dropped after normalization and the result is cut to 16 digits,
                 // so "1234-5678 9012 3456 78" becomes "1234567890123456".
-                for (int i = 0; i < normalized.length(); i++) {
-                    char charAt = normalized.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = digitsOnly(text);
                 mutableState.setValue(Cheque.copy$default(cheque, null, null, 0.0, 0L, null, null, null, null, null, null, null, StringsKt.take(digits, 16), false, 49151));
                 return unit;
             }
@@ -252,6 +250,20 @@
                 mutableState.setValue(Person.copy$default((Person) mutableState.getValue(), null, null, null, null, null, null, 0.0, null, null, null, null, null, Dispatcher.toEnglishDigits(text), 8191));
                 return unit;
             }
+            case 30: {
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                Invoice invoice = (Invoice) mutableState.getValue();
+                // The payment term is typed in days. Digits are normalized, other characters are
+                // dropped and at most MAX_DUE_DAYS_DIGITS digits are kept, so "1200" means 120 days.
+                // With no digits the due date is cleared, as when case 3 is unchecked; "0" makes
+                // the invoice due on its own date. With a date of 1,000 ms, "45" gives
+                // 3,888,001,000 ms.
+                String digits = StringsKt.take(digitsOnly(text), MAX_DUE_DAYS_DIGITS);
+                Long dueDate = digits.length() == 0 ? null : dueDateAfter(invoice, Integer.parseInt(digits));
+                mutableState.setValue(Invoice.copy$default(invoice, null, null, 0, 0L, null, null, null, 0.0, 0.0, null, null, 0L, false, false, dueDate, 0.0, 114687));
+                return unit;
+            }
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -262,4 +274,24 @@
             }
         }
     }
+
+    /** Returns the due date lying the given number of whole days after the invoice date. */
+    private static Long dueDateAfter(Invoice invoice, int days) {
+        return Long.valueOf(invoice.date + days * DAY_MS);
+    }
+
+    /** Normalizes the text with Dispatcher.toEnglishDigits and keeps only its digits. */
+    private static String digitsOnly(String text) {
+        String normalized = Dispatcher.toEnglishDigits(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char charAt = normalized.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
